The trie can only grow. Once a word is inserted it stays for the life of the object, so a dictionary that drops an entry, or a whole family of entries sharing a prefix, has to be rebuilt from scratch.

The trie should be able to forget a single stored word, and to forget every word under a given prefix. Afterwards it must behave exactly as if those words had never been inserted: exact and mismatch lookups agree, and the reported node count shrinks to match. Merely hiding a word would leave dead branches that still answer SUBSTRING.

Today the class offers `insert`, `matchAll` and `matchWithMis`, and the only mutation of a node is `setTail` plus `insertChild`. Nothing ever unsets a word end or detaches a child. `nodeCount` only moves upward, in `insert`, when a new child is created. There is no way to take a word back out short of constructing a new `Trie` and reinserting everything else.

The obvious cheap approach is to clear the word-end flag on the last node and stop there. That is not enough, because of how the lookups read the structure. Both `matchAll` and the depth-first search in `dfsMatchAllowMismatch` report SUBSTRING whenever a walk ends on a node that exists but is not a word end. The header comment states the contract that makes this meaningful: such a node "lies only on some word's path". If I leave orphaned nodes behind after clearing a flag, that contract breaks. A walk onto a dead branch would still say SUBSTRING. The caller that keeps extending a substring while the result is not NONE would then keep extending into words that no longer exist. `getNodeCount` would also keep reporting nodes that belong to nothing. So removal has to prune every node that ends up neither a word end nor an ancestor of one, and it has to decrement `nodeCount` for each node it prunes.

For single-word removal I recurse along the word. At the end position I check `isTail`. If it is false, the word was never stored, so I report false and touch nothing. Otherwise I clear the flag and report true. On the way back up, each level looks at the child it descended into. If that child is no longer a word end and has no children left, it is detached from its parent and `nodeCount` drops by one. Pruning stops on its own at the first ancestor that still has another child or is itself a word end, because that ancestor fails the same test at the next level up. If the path breaks partway, nothing below has been changed, and false propagates without any pruning. That matters: a miss must never damage the structure.

Recursion rather than an explicit stack keeps the code in the style of the existing `dfs*` helpers and avoids generic array creation for a path of `Node<T>`. Word lengths are those of dictionary terms, so depth is not a concern.

`remove` rejects null and words shorter than two elements, mirroring `insert`. `insert` never stores such words, so answering false for them is simply correct, and it avoids treating the head as a word end.

For prefix removal I walk down to the node for the last prefix element. From that subtree I count the word ends, which gives the number of words removed. I also count every node in it, including the subtree root, and subtract that from `nodeCount`, then detach the subtree from its parent. The same bottom-up pruning as in `remove` then runs on the ancestors, guarded by the removed count being positive. Under the pruning invariant every existing node lies on some word, so a found subtree always holds at least one word, but the guard keeps a zero result from pruning anything. The method returns the number of words removed rather than a boolean, since a caller dropping a family of terms probably wants to know how many went. A prefix that is absent returns 0 and changes nothing.

An empty prefix needs a decision. `matchAll` already treats the empty word as a SUBSTRING of everything, so by the same logic every stored word has the empty prefix. `removePrefix` with an empty array therefore clears every child of the head and resets `nodeCount` to 0, returning the total word count. The head itself is never a word end, so counting word ends from the head gives exactly the number of stored words. A null prefix returns 0.

The `Node` inner class needs a few primitives to support all of this: `clearTail`, `removeChild`, `hasChildren`, and `clearChildren` for the empty-prefix case. `dfsPrint` already reaches into `nextElem` directly, but going through methods keeps the new code consistent with how `insert` and the search use `hasChild`, `getChild` and `getChildren`.

Here is a concrete case. Insert 教育 and then 教育培训; as the existing comment in `insert` says, `nodeCount` is 4.

- Calling `remove` on 教育培训 clears the flag on 训. 训 then has no children and is not a word end, so it is pruned (count 3). 培 is pruned next for the same reason (count 2). 育 is a word end, so pruning stops there, and the result is true. Afterwards `matchAll` on 教育培训 or 教育培 gives NONE, and on 教育 gives MATCH.
- Calling `remove` on 教育 instead only clears the flag on 育, because 育 still has the child 培. The count stays 4, and `matchAll` on 教育 now gives SUBSTRING, which is accurate because 教育培训 still passes through it.
- Calling `removePrefix` on 教育 instead finds the subtree rooted at 育. That subtree holds two word ends and three nodes, so the count drops to 1. 教 is then childless and not a word end, so it is pruned too, leaving 0, and the call returns 2.

Interaction with `matchWithMis` needs no change to the search itself. The search only ever reaches nodes through `getChild` and `getChildren` and reads `isTail`, so once pruned branches are gone from the maps it cannot wander into them. The existing rule that SUBSTRING survives only when some branch reaches the end of the word stays sound, because every surviving node is again on a real word.

Several comments become incomplete and need updating: the file header, the Chinese class summary listing supported operations, the `nodeCount` field comment that only mentions the constructor resetting it, and the `getNodeCount` doc. The last should say that the count now also falls as nodes are pruned. The comment inside `insert` stays accurate as written, since it only describes growth during insertion.

No existing behaviour changes. `insert`, `matchAll`, `matchWithMis`, `getNodeCount` and `printStructure` keep their signatures and results for any trie that never sees a removal. The wrapper that holds a `Trie<Character>` and forwards `insert`, `getNodeCount` and `matchWithMis` compiles and behaves as before. It can adopt the new operations later if it wants.

Tests should pin down several things:
- Pruning stops at a shared prefix and at a shorter word end.
- Removing an absent word, or a word that exists only as a prefix, returns false and leaves `nodeCount` and all lookup results unchanged.
- Removing the same word twice returns true then false.
- `removePrefix` returns the right word count and brings `nodeCount` to what a fresh trie with the remaining words would report.
- The empty prefix empties everything.
- After any removal, `matchWithMis` with a nonzero allowance can no longer produce a MATCH whose matched word is one that was removed.

@@ -4,7 +4,9 @@
  * matchAll walks a sequence exactly. matchWithMis runs a depth-first search that may swap up to
  * misAllow elements for other children, writing the path into the caller's matchedWord. A walk
  * ending on a word end is MATCH, one ending on a node that lies only on some word's path is
- * SUBSTRING, and anything else is NONE.
+ * SUBSTRING, and anything else is NONE. remove takes one stored word back out and removePrefix drops
+ * every word under a prefix; both prune nodes that are left on no word's path, so SUBSTRING keeps
+ * its meaning and nodeCount shrinks with each pruned node.
  */
 package com.baidu.beidou.cprounit.icon.recommand.impl;
 
@@ -17,6 +19,7 @@
  * 支持构造功能：把字符串插入Trie，入口insert函数
  * 支持查找功能：完全匹配的查找，入口matchAll函数
  * 支持查找功能：误匹配查找，允许误匹配的查找，入口matchWithMis函数
+ * 支持删除功能：删除单个单词，入口remove函数；删除某前缀下的所有单词，入口removePrefix函数
  * 
  *
  * @param <T>最基本的元素
@@ -26,7 +29,8 @@
 	/** Node的默认hash桶大小**/
 	private static final int DEFAULT_HASH_SIZE = 4;     
 	/**
-	 * Each Trie keeps its own counter, set to 0 by the constructor.
+	 * Each Trie keeps its own counter, set to 0 by the constructor. It grows when insert creates a
+	 * node and shrinks when remove or removePrefix prunes one.
 	 */
 	private int nodeCount;//Trie的结点数
 	
@@ -89,6 +93,22 @@
 		public void setTail(){
 			this.tail = true;
 		}
+		/**取消单词终点标志**/
+		public void clearTail(){
+			this.tail = false;
+		}
+		/**删除key对应的子结点**/
+		public void removeChild(T key){
+			nextElem.remove(key);
+		}
+		/**判断Trie结点是否还有子结点**/
+		public boolean hasChildren(){
+			return !nextElem.isEmpty();
+		}
+		/**删除所有子结点**/
+		public void clearChildren(){
+			nextElem.clear();
+		}
 	}
 	
 	private final Node<T> head;	//Trie头指针
@@ -99,7 +119,9 @@
 		nodeCount = 0;
 	}
 	
-	/**返回Trie结点个数**/
+	/**
+	 * 返回Trie结点个数（不含头结点），删除单词时被剪掉的结点会同步扣除
+	 */
     public int getNodeCount() {
         return nodeCount;
     }
@@ -142,6 +164,40 @@
 		}
 		// An empty word ends at the head, which is never a word end, so it reports SUBSTRING.
 		return now.isTail()? MatchType.MATCH : MatchType.SUBSTRING;//完全匹配 || 不完全匹配			
+	}
+
+	/**
+	 * 从Trie中删除单词，并剪掉不再位于任何单词路径上的结点，同时更新结点个数
+	 * @param word 要删除的元素序列
+	 * @return 单词存在并被删除返回true，单词为null、长度小于2或不存在时返回false
+	 */
+	public boolean remove(T[] word) {
+		if (word == null || word.length<2) return false; //长度小于2的单词不会被插入
+		return dfsRemove(head, word, 0);
+	}
+
+	/**
+	 * DFS删除单词，回溯时剪掉既不是单词终点也没有子结点的结点
+	 * @param now 当前结点
+	 * @param word 要删除的字符串
+	 * @param pos 当前结点的子结点在字符串中的位置
+	 * @return 单词是否存在并被删除
+	 */
+	private boolean dfsRemove(Node<T> now, T[] word, int pos) {
+		if (pos == word.length) {
+			if (!now.isTail()) return false; //只是前缀，并非单词
+			now.clearTail();
+			return true;
+		}
+		Node<T> child = now.getChild(word[pos]);
+		if (child == null) return false;
+		if (!dfsRemove(child, word, pos+1)) return false;
+		// Pruning stops at the first node that still ends a word or leads to another word.
+		if (!child.isTail() && !child.hasChildren()) {
+			now.removeChild(word[pos]);
+			nodeCount--;
+		}
+		return true;
 	}
 
 	/**
@@ -226,6 +282,66 @@
 	}
 	
 	/**
+	 * 删除以prefix为前缀的所有单词，并剪掉不再位于任何单词路径上的结点，同时更新结点个数
+	 * 空前缀是所有单词的前缀，此时清空整棵Trie
+	 * @param prefix 前缀
+	 * @return 被删除的单词个数，prefix为null或不存在时返回0
+	 */
+	public int removePrefix(T[] prefix) {
+		if (prefix == null) return 0;
+		if (prefix.length == 0) {
+			int removed = countWords(head);
+			head.clearChildren();
+			nodeCount = 0;
+			return removed;
+		}
+		return dfsRemovePrefix(head, prefix, 0);
+	}
+
+	/**
+	 * DFS删除前缀对应的子树，回溯时剪掉既不是单词终点也没有子结点的结点
+	 * @param now 当前结点
+	 * @param prefix 前缀
+	 * @param pos 当前结点的子结点在前缀中的位置
+	 * @return 被删除的单词个数
+	 */
+	private int dfsRemovePrefix(Node<T> now, T[] prefix, int pos) {
+		Node<T> child = now.getChild(prefix[pos]);
+		if (child == null) return 0;
+		int removed;
+		if (pos == prefix.length-1) {
+			removed = countWords(child);
+			nodeCount -= countNodes(child);
+			now.removeChild(prefix[pos]);
+			return removed;
+		}
+		removed = dfsRemovePrefix(child, prefix, pos+1);
+		if (removed > 0 && !child.isTail() && !child.hasChildren()) {
+			now.removeChild(prefix[pos]);
+			nodeCount--;
+		}
+		return removed;
+	}
+
+	/**统计以node为根的子树中单词终点的个数**/
+	private int countWords(Node<T> node) {
+		int count = node.isTail() ? 1 : 0;
+		for (Node<T> child : node.getChildren()) {
+			count += countWords(child);
+		}
+		return count;
+	}
+
+	/**统计以node为根的子树的结点个数（含node本身）**/
+	private int countNodes(Node<T> node) {
+		int count = 1;
+		for (Node<T> child : node.getChildren()) {
+			count += countNodes(child);
+		}
+		return count;
+	}
+
+	/**
 	 * 在java标准输出中打印出Trie的结构，采用DFS深度优先遍历
 	 * @param node
 	 * @param depth
